The top-five deployment reports rank groups that are split by state and failure count, not just by application and environment. One application on one environment can therefore fill several of the five places, each with only part of its count and percentage, and push other pairs out. Each application and environment pair should appear at most once, with all its accepted deployments added together, and be ranked and given a percentage on that sum. The pair's total, the ordering rules and the five-line maximum should stay the same, so the dashboard really shows the five leading pairs.

The archive hands back one row per combination of application, environment, state and failure count. The top-five code filters those rows through accept and sorts whatever survives. Nothing between the filter and the sort brings rows of the same pair back together, so what competes for a place is a fragment of a pair. The totals, by contrast, are already taken per application and environment, so a fragment's count is set against the whole pair's total.

Two subclasses build on this, one for retried deployments and one for successful ones. Judging by their names, the retried one probably accepts several failure counts, and the successful one probably does not care how often a deployment failed on the way. What their accept methods test still has to be checked, but both would then let through more than one row for a pair, and the report would list the pair repeatedly with nothing to explain why.

Take an application shop on prod with an accepted row of 4 at failure count 1, an accepted row of 3 at failure count 2, and a rejected row of 3. The pair's total is 10. Today shop on prod competes twice, as 4 of 10 and as 3 of 10, so it shows 40 and 30 percent on separate lines. If blog on test has a single accepted row of 5 out of 5, it ranks first. With the accepted rows added up, shop on prod competes once as 7 of 10, shows 70 percent and ranks above blog on test, which keeps its 5 of 5. The place that the second shop line took goes to another pair if there is one.

The shortest remedy would seem to be leaving state and failure count out of the grouping. That fails, because accept works on the grouped rows and needs those two values to decide. The adding up therefore has to come after the filter and before the sort. Doing it after the five lines are picked would be too late, since a pair made of many small rows might never reach the first five.

For the key I use a list of the two names and not a string joined with a hyphen. A joined key would treat application a-b on c and application a on b-c as the same pair, and here that would fuse two separate lines into one. A list compares the names one by one and also copes with a null name. I leave the totals calculation as it is, since changing how it builds its keys is a separate matter.

A combined row carries only the application, the environment and the count. Keeping a state or failure count on it would be misleading, because the rows behind it can differ in both. The sort needs only the names and the count, and accept has already run by then. I build fresh maps so the rows from the archive are not altered, and the count stays an Integer, which is the type the sort casts it to.

Order deserves some care. Collections.sort is stable, so pairs with equal counts and equal totals keep the order in which they arrive. A plain hash map would shuffle them, so I collect the combined rows in a linked map, which holds each pair at the position of its first accepted row. When every pair has just one accepted row, the combined list matches the filtered one in names, counts and order, and such a report comes out as it does today. The header and the description of accept also need to mention the adding up, or they would describe the old ranking.

A test should feed in the shop and blog rows and expect two lines, 7 of 10 ahead of 5 of 5. It should also cover six pairs where one has two accepted rows, to show that the five lines name five different pairs. Further cases worth pinning down are hyphenated names that would join to the same text yet must stay on separate lines, and a full tie that keeps its incoming order.

@@ -2,8 +2,9 @@
  * Reports the five application and environment groups that have the most archived deployments
  * passing the subclass's accept test in a date range. getReport has the archive group the tasks by
  * application, environment, state and failure count, and count each group. getTop5 then totals
- * every group per application and environment and keeps the accepted groups. It sorts them and
- * writes the first five with their count, the pair's total and the share as a percentage.
+ * every group per application and environment, keeps the accepted groups and adds those of the
+ * same pair together. It sorts the combined rows and writes the first five with their count, the
+ * pair's total and the share as a percentage.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -38,7 +39,8 @@
     static final String ENVIRONMENT = "environment";
 
     /**
-     * Chooses which grouped rows compete for the top five; rejected rows still count toward the
+     * Chooses which grouped rows compete for the top five. Accepted rows of the same application
+     * and environment are added together and compete as one; rejected rows still count toward the
      * per-pair totals.
      */
     abstract boolean accept(Map<String, Object> line);
@@ -60,7 +62,8 @@
         // Totals are taken before filtering, so the percentage is a share of all of the pair's
         // deployments in the range.
         Map<String, Integer> totalsMap = calculateTotalsPerApplicationPerEnvironment(searchResult);
-        List<Map<String, Object>> list = filterByState(searchResult);
+        // Combining has to happen before sorting, so that a pair is ranked on its whole count.
+        List<Map<String, Object>> list = combinePerApplicationPerEnvironment(filterByState(searchResult));
         Collections.sort(list, new Top5Comparator(totalsMap));
 
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Adds up the accepted rows of each application and environment pair, so that a pair takes at
+     * most one place in the top five. A combined row holds only the two names and the count,
+     * because the rows behind it can differ in state and failure count. The given rows are not
+     * changed.
+     */
+    private List<Map<String, Object>> combinePerApplicationPerEnvironment(List<Map<String, Object>> acceptedLines) {
+        // The key is a list of both names, so names that contain '-' cannot make two pairs look
+        // alike. The linked map keeps the incoming order for pairs that tie completely.
+        Map<List<Object>, Map<String, Object>> combined = Maps.newLinkedHashMap();
+        for (Map<String, Object> line : acceptedLines) {
+            List<Object> pair = Lists.newArrayList(line.get(APPLICATION_NAME), line.get(ENVIRONMENT));
+            Map<String, Object> combinedLine = combined.get(pair);
+            if (combinedLine == null) {
+                combinedLine = Maps.newHashMap();
+                combinedLine.put(APPLICATION_NAME, line.get(APPLICATION_NAME));
+                combinedLine.put(ENVIRONMENT, line.get(ENVIRONMENT));
+                combinedLine.put(COUNT, line.get(COUNT));
+                combined.put(pair, combinedLine);
+            } else {
+                combinedLine.put(COUNT, (Integer) combinedLine.get(COUNT) + (Integer) line.get(COUNT));
+            }
+        }
+        return Lists.newArrayList(combined.values());
+    }
+
+    /**
      * Sorts by count, descending. On equal counts, the pair with the smaller total, and so the
      * higher percentage, comes first: 3 of 4 ranks above 3 of 10.
      */
